The Home tests assume the tabs are clicked in their visual order, so nothing checks that a fragment's place in content follows the order tabs are first clicked. Nothing checks that clicking the selected tab again adds nothing, or that returning to the first tab shows its original fragment. The city picker is only tested through its confirm button; a cancelled pick should leave the label and the stored address alone. The exit test never switches tabs between the two back presses. These paths need coverage without weakening any existing check.

Today the tab test clicks rb_home_2, rb_home_3 and rb_home_4 in that order. It then expects the gv, ll_changfang, rb_information and img_head_sculpture views at indexes 0 to 3 of content. Because the clicks follow the visual order, the test cannot tell two designs apart. In one, fragments are appended as each tab is first clicked. In the other, they sit at slots fixed by the tab. The content() helper says it returns fragment views "in the order they were added", so the append order is the intended contract, and no test holds it yet.

The visibility check at the end of that test is an inline loop fixed at 4 children with `i == 1` hard-coded. I want to make the same check after several different click sequences with different child counts. So I turn the loop into a helper, assertOnlyVisible(index), that walks every child of content() and asserts that only the given index is VISIBLE. It loops to getChildCount() rather than a literal 4, so a stray extra fragment is caught too. In the existing test there are exactly 4 children at that point, so the rewritten line checks the same four views with the same expectation. Nothing gets looser.

The new tab test starts on the first tab and clicks rb_home_4 directly. Under the append design, content now has 2 children, img_head_sculpture is found under index 1, and only index 1 is visible. Under a fixed-slot design the me fragment would not be at index 1 with 2 children, so this pins down the order. Clicking rb_home_4 again must leave the count at 2. Since the tabs are probably radio buttons, performClick on a checked one does not change the selection, but the test should not care why. It only asserts that no duplicate fragment appears. Next rb_home_3 gives 3 children, rb_information at index 2, only index 2 visible. Finally rb_home_1 brings back the first fragment: still 3 children, gv under index 0, only index 0 visible. rb_home_1 is probably the id of the first tab, matching the naming of the other three. I still have to check it exists in the layout.

The existing city picker test confirms twice and reads the four preferences. The dialog also has a cancel button. With the default bigkoo picker that is the "取消" text, which clickText can find the same way it finds "确定". A cancelled pick is a real path: a user opens the picker, scrolls, and backs out. If the activity's listener ran on cancel, or if the label were set while scrolling, the stored address would change without a confirm. The test should catch that.

For the cancel case I capture the label text before opening the picker. I don't know what the seeded label reads, and I don't want to guess its format. The confirm test already asserts that addresscode starts as "440300", so I can assert that exact value after the cancel. I set the wheels to the same positions the confirm test uses, index 1 on the city wheel (广州市) and index 0 on the district wheel (天河区), then click "取消". The expected result is label == captured label and addresscode == "440300". If the code wrongly applied the wheels, addresscode would read "440100" and the label "广州市·天河区", both of which the confirm test shows are what a confirm produces.

The cancel test then reopens the picker, sets the same wheels again and confirms. It expects "广州市·天河区" and "440100", proving the cancel did not break the picker for the next use. I set the wheels again rather than relying on them keeping their positions, because whether a reopened picker keeps its last positions after a cancel is not something this test should rely on. I reuse the decor view and the wheels list from the first open. The existing test shows the same picker instance and wheel list survive a second open.

I considered checking the other preferences (address, county, countycode) after the cancel. Their starting values depend on the seed and the activity's defaults, which the file does not state apart from addresscode. Asserting addresscode plus the label is enough to show that nothing was written, and it relies only on values the current test already pins.

For the back key, the existing test builds the same KeyEvent twice inline. I add a back() helper that sends KEYCODE_BACK with ACTION_DOWN to home.onKeyDown, exactly as today. The exit test then reads as two back() calls with the same assertions around them: the common_exit toast text after the first, not finishing, and finishing after the second. I don't add idle() to the helper, because the current test reads the toast and isFinishing without idling and I want that behaviour unchanged.

The new back case presses back once, switches to rb_home_3 through tab(), and presses back again. The exit hint probably lives in the activity's own state, a time of the last press, not in the fragment, so a tab switch should not reset it. If switching tabs reset the hint, a user who pressed back, glanced at another tab and pressed back again would be stuck on a second toast. The test asserts not finishing after the first press and after the tab switch, and finishing after the second press. Like the existing one, it does not measure the two-second window. The two presses come straight after each other apart from one idle.

I do not touch the avatar receiver test. It already covers the destroyed screen, and a positive check that a live me tab fetches the avatar would need an assertion about sent requests that this file does not use. Inventing one is out of scope.

The class header comment lists what the tests cover and explains the tab helper, so it has to change with them. It will now mention the click order of fragments, the cancelled picker leaving preferences alone, and the back helper. Every existing assertion stays; the only rewritten ones are the visibility loop, now a helper call with the same index and the same count of children at that point, and the inline onKeyDown calls, now back() with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Exercises HomeActivity after logging in as MOBILE_1. It covers the bottom tabs and the fragments
- * they add to content, the city picker and the preferences it writes, the me tab's avatar receiver
- * after its screen is destroyed, and the double back press that exits. A new HomeActivity is built
- * before each test. tab clicks a bottom tab and runs idle before the test reads any views.
+ * they add to content in the order the tabs are first clicked, the city picker and the preferences
+ * it writes or, when cancelled, leaves alone, the me tab's avatar receiver after its screen is
+ * destroyed, and the double back press that exits. A new HomeActivity is built before each test.
+ * tab clicks a bottom tab and runs idle before the test reads any views; back sends one back key.
  */
 package com.belrotec.jfc.user;
 
@@ -52,6 +53,17 @@
         idle();
     }
 
+    private void back() {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Only the fragment view at index in content is visible; every other one is hidden. */
+    private void assertOnlyVisible(int index) {
+        for (int i = 0; i < content().getChildCount(); i++) {
+            assertEquals("child " + i, i == index, content().getChildAt(i).getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Test
     public void tabsShowTheirFragmentsEachCreatedOnce() {
         // At start only the first tab's fragment exists. Each other tab adds its fragment on its
@@ -69,9 +81,29 @@
         // fragment, at index 1, is visible.
         tab(R.id.rb_home_2);
         assertEquals(4, content().getChildCount());
-        for (int i = 0; i < 4; i++) {
-            assertEquals(i == 1, content().getChildAt(i).getVisibility() == View.VISIBLE);
-        }
+        assertOnlyVisible(1);
+    }
+
+    @Test
+    public void fragmentsAreAddedInTheOrderTheirTabsAreFirstClicked() {
+        // Skipping ahead to the me tab adds its fragment straight after the first tab's, so the
+        // position in content follows the clicks and not the order of the tabs.
+        tab(R.id.rb_home_4);
+        assertEquals(2, content().getChildCount());
+        assertTrue(content().getChildAt(1).findViewById(R.id.img_head_sculpture) != null);
+        assertOnlyVisible(1);
+        // Clicking the tab that is already selected adds nothing.
+        tab(R.id.rb_home_4);
+        assertEquals(2, content().getChildCount());
+        tab(R.id.rb_home_3);
+        assertEquals(3, content().getChildCount());
+        assertTrue(content().getChildAt(2).findViewById(R.id.rb_information) != null);
+        assertOnlyVisible(2);
+        // Back on the first tab, its original fragment at index 0 shows again.
+        tab(R.id.rb_home_1);
+        assertEquals(3, content().getChildCount());
+        assertTrue(content().getChildAt(0).findViewById(R.id.gv) != null);
+        assertOnlyVisible(0);
     }
 
     @Test
@@ -106,6 +138,30 @@
     }
 
     @Test
+    public void cancellingTheCityPickerKeepsTheAddress() {
+        PreferencesManager prefs = PreferencesManager.getInstance(home);
+        TextView address = home.findViewById(R.id.txt_address);
+        String label = address.getText().toString();
+        // Turning the wheels and then cancelling writes nothing and leaves the label as it was.
+        address.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<WheelView> wheels = views(picker.getWindow().getDecorView(), WheelView.class);
+        wheels.get(1).setCurrentItem(1);  // 广东省 / 广州市
+        wheels.get(2).setCurrentItem(0);  // 天河区
+        clickText(picker.getWindow().getDecorView(), "取消");
+        assertEquals(label, address.getText().toString());
+        assertEquals("440300", prefs.get("addresscode"));
+
+        // The picker still works after a cancel: the same choice confirmed is stored.
+        address.performClick();
+        wheels.get(1).setCurrentItem(1);  // 广东省 / 广州市
+        wheels.get(2).setCurrentItem(0);  // 天河区
+        clickText(picker.getWindow().getDecorView(), "确定");
+        assertEquals("广州市·天河区", address.getText().toString());
+        assertEquals("440100", prefs.get("addresscode"));
+    }
+
+    @Test
     public void meTabsAvatarReceiverGoesWithItsScreen() {
         // A second Home is opened on the me tab and then fully destroyed. The later broadcast must
         // not make its receiver fetch the new avatar, which assertNotSent checks.
@@ -121,10 +177,23 @@
     public void backTwiceWithinTwoSecondsExits() {
         // The first back press only shows the exit hint. A second press straight after finishes
         // the activity; the test does not measure the two-second window.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         assertEquals(home.getString(R.string.common_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void switchingTabsBetweenBackPressesStillExits() {
+        // The exit hint belongs to the activity, not to the tab on show, so a tab switch between
+        // the two presses does not reset it.
+        back();
+        assertEquals(home.getString(R.string.common_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        tab(R.id.rb_home_3);
+        assertFalse(home.isFinishing());
+        back();
         assertTrue(home.isFinishing());
     }
 }
